The schedule rule tests mostly check comfortable dates. Nothing covers 29 February, the point where Persian months shrink from 31 days to 30, the minutes on either side of midnight, or the weekday numbers between the first and the last. The study plan reminder is never checked for a day chosen today whose time is still to come, and its "already past" case depends on the hour the suite runs. We want these edges pinned, with the same result at any time of day, because a reminder on the wrong day defeats the plan.

The study plan depends on a few date rules, and rules like these rarely go wrong in the middle of a month. They go wrong at edges: a leap day, a change in month length, midnight, the end of the week. The present checks cover the Persian new year well, from both sides and for both a 29-day and a 30-day last month, but beyond that they stay on easy ground. I want to add the missing edges without changing what is already asserted.

The first gap is the Gregorian leap day. The conversions checked now are days in January and March, and none of them is 29 February or the day after it. In 2024 the last day of 1402 is 19 March, so counting back nineteen days makes 29 February the 10th of month 12 and 1 March the 11th. A conversion that ignores the leap day in its running count would have to give one of those two dates the wrong number. In 2025 there is no leap day, so 28 February is the 10th and 1 March the 11th, and pinning that pair as well means a fix for one kind of year can't break the other unnoticed.

The second gap is mid-year. The first six Persian months have 31 days and the next five have 30, yet the month lengths checked now are only those of month 12. Starting from 20 March 2024 as the first day of 1403, six months of 31 days make 186 days, which puts the first day of month 7 on 22 September. So 21 September should come out as 1403, 6, 31 and 22 September as 1403, 7, 1. I also check the lengths of months 1 to 11 directly, in both 1403 and 1404, because only the last month should depend on the leap year.

The weekday checks use a single instant, noon on a Saturday. Noon is the most forgiving choice, since an error of several hours in reading the zone still lands on the same day. The last minute of Friday and the first minute of Sunday are far stricter. For 15 March 2024 at 23:59 the Persian number should be 7 and the Gregorian one 6; for 17 March at 00:00 they should be 2 and 1. The Sunday also pins the start of the Gregorian week, which a Saturday alone can't do.

Those instants are built with the system default zone, just like the Saturday one. The calendars probably read the same default when they are asked for a weekday, but that still has to be confirmed by running the tests. If one of them works in a fixed zone, the noon check could pass while the new ones fail, and that would be a real finding about the app, not a reason to go back to noon.

The conversion from Persian to Gregorian weekday numbers is checked only for 1 and 7. An implementation that treated just those two specially and got the middle wrong would pass. The rule is simple: 1 becomes 7 and every other number drops by one. I keep the check for 1 and walk from 2 to 7, which still includes the old expectation that 7 becomes 6.

The reminder test is the most interesting part. It reads the current time from the real clock and derives the expected dates from it, which works for most of the day. Its second case, though, chooses today at 0:00 and calls that time already past. In the first minute after midnight that isn't clearly so: at 00:00:20, whole-minute arithmetic sees the chosen time as equal to now, and whether that means today or next week is open. So the case has a small window in which it tests something other than what its comment says.

The same dependence on the clock explains why the most natural case is missing. If today is chosen and the time is still ahead, the reminder should come today. With 18:30 as the time, that can't be asserted at 19:00, because by then the right answer is a week later. Skipping the case when it is late would leave it unchecked on exactly those runs, and working out a time relative to now runs into midnight again in the last hour.

The clock can't easily be moved, but the zone can. If the default zone is one where it is currently around noon, midnight is at least twelve hours past and 18:30 is at least five and a half hours ahead, whenever the suite runs. The offset is twelve minus the current hour in UTC. At 20:15 UTC that gives minus eight hours and a local time of 12:15; at 00:05 UTC it gives plus twelve and 12:05. The offsets run from minus eleven to plus twelve, which is well inside what ZoneOffset accepts.

Under the present lines, a run at 19:00 local time can only check the day after tomorrow and the week-later case. Under the new ones, a run at the same moment sees a local time between 12:00 and 12:59, so choosing today at 18:30 expects today at 18:30, and choosing today and tomorrow at 0:00 expects tomorrow at 0:00. The two existing cases keep their times, chosen days and expected distances of two and seven days.

A fixed offset also means no summer time change falls between now and the reminder, so the expected wall-clock time and the elapsed time agree. That makes the result steady, but it has a cost: the test says nothing about how a reminder behaves across such a change. I think that deserves its own test with a deliberately chosen zone, not an accident of the machine the suite runs on and the week it runs in.

I also want each of the other six days chosen on its own. Weekday numbers start again at 1 after Friday, so the distance to the next chosen day has to wrap, and that is the classic place for a negative or week-long error. Going one to six days ahead meets the wrap on every day except Saturday, when all later days carry higher numbers. Finally, with all seven days chosen and the time still ahead, today should win. If today is handled late in the search, that is where it shows.

Changing the default zone affects the whole process, so it has to be restored even when an assertion fails; otherwise later tests would run in whatever zone this one picked. A try with a finally does that, and the old zone is read before the new one is set. The current time has to be read after the switch, or the expected dates would belong to the machine's zone and not to the one the reminder is computed in.

I expect the app to satisfy all of this, but the new cases state rules it has not been held to before, mainly the reminder later today and the weekdays at the edge of midnight. If one of them fails, the expected value should be checked against a calendar first and then the app corrected, not the case softened. No existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the date rules of the study plan: Persian and Gregorian date conversion, weekday
- * numbering in both calendars, and the day count between dates. It also checks when alarms fall:
+ * numbering in both calendars, and the day count between dates. The cases lean on the edges: leap
+ * days, month ends, midnight and the turn of the week. It also checks when alarms fall:
  * the study plan reminder that AlarmSetter schedules, and the next Leitner reminder that
  * LeitnerNotificationReceiver sets after posting its notification. Alarm times are read back from
  * Robolectric's shadow AlarmManager.
@@ -25,6 +26,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +52,24 @@
         assertArrayEquals(new int[]{1403, 12, 30}, PersianCalendar.toSolar(2025, 3, 20));
         assertArrayEquals(new int[]{1404, 1, 1}, PersianCalendar.toSolar(2025, 3, 21));
         assertArrayEquals(new int[]{1402, 10, 11}, PersianCalendar.toSolar(2024, 1, 1));
+        // 29 February 2024 takes a Persian day of its own; in 2025 there is none, and 1 March
+        // follows 28 February directly.
+        assertArrayEquals(new int[]{1402, 12, 10}, PersianCalendar.toSolar(2024, 2, 29));
+        assertArrayEquals(new int[]{1402, 12, 11}, PersianCalendar.toSolar(2024, 3, 1));
+        assertArrayEquals(new int[]{1403, 12, 10}, PersianCalendar.toSolar(2025, 2, 28));
+        assertArrayEquals(new int[]{1403, 12, 11}, PersianCalendar.toSolar(2025, 3, 1));
+        // The sixth month is the last one with 31 days.
+        assertArrayEquals(new int[]{1403, 6, 31}, PersianCalendar.toSolar(2024, 9, 21));
+        assertArrayEquals(new int[]{1403, 7, 1}, PersianCalendar.toSolar(2024, 9, 22));
         assertEquals(30, PersianCalendar.getInstance().getDaysInMonth(1403, 12));
         assertEquals(29, PersianCalendar.getInstance().getDaysInMonth(1404, 12));
+        // Only the last month depends on the leap year.
+        for (int year : new int[]{1403, 1404}) {
+            for (int month = 1; month <= 11; month++) {
+                assertEquals("days in month " + month + " of " + year, month <= 6 ? 31 : 30,
+                        PersianCalendar.getInstance().getDaysInMonth(year, month));
+            }
+        }
 
         // 16 March 2024 was a Saturday: the first day of the Persian week, the last of the Gregorian one
         long saturday = ZonedDateTime.of(2024, 3, 16, 12, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -59,22 +77,53 @@
         // 7.
         assertEquals(1, PersianCalendar.getInstance().getDayInWeek(saturday));
         assertEquals(7, GregorianCalendar.getInstance().getDayInWeek(saturday));
-        // Converting a Persian weekday: 1 (Saturday) becomes 7, and 7 (Friday) becomes 6.
+        // The weekday turns exactly at midnight: the last minute before that Saturday is still
+        // Friday, and the first minute after it is already Sunday.
+        long friday = ZonedDateTime.of(2024, 3, 15, 23, 59, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long sunday = ZonedDateTime.of(2024, 3, 17, 0, 0, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(7, PersianCalendar.getInstance().getDayInWeek(friday));
+        assertEquals(6, GregorianCalendar.getInstance().getDayInWeek(friday));
+        assertEquals(2, PersianCalendar.getInstance().getDayInWeek(sunday));
+        assertEquals(1, GregorianCalendar.getInstance().getDayInWeek(sunday));
+        // Converting a Persian weekday: 1 (Saturday) becomes 7, and every other day drops by one,
+        // from 2 (Sunday) to 7 (Friday).
         assertEquals(7, GregorianCalendar.convertPersianDayNumberToGregorian(1));
-        assertEquals(6, GregorianCalendar.convertPersianDayNumberToGregorian(7));
+        for (int day = 2; day <= 7; day++) {
+            assertEquals("Persian weekday " + day, day - 1, GregorianCalendar.convertPersianDayNumberToGregorian(day));
+        }
     }
 
     @Test
     public void studyPlanReminderFallsOnTheNextChosenDayAtTheChosenTime() {
-        // now is read once, so the weekdays and the expected dates in both cases come from the
-        // same day.
-        ZonedDateTime now = ZonedDateTime.now();
-        // chosen yesterday and the day after tomorrow: the reminder is in two days, not in six
-        assertReminder(now.toLocalDate().plusDays(2).atTime(18, 30).atZone(now.getZone()), 18, 30,
-                persianDay(now.getDayOfWeek().minus(1)), persianDay(now.getDayOfWeek().plus(2)));
-        // chosen today at a time already past: the reminder is a week later, not tomorrow
-        assertReminder(now.toLocalDate().plusDays(7).atStartOfDay(now.getZone()), 0, 0,
-                persianDay(now.getDayOfWeek()));
+        TimeZone zone = TimeZone.getDefault();
+        // Around noon, 0:00 is surely past and 18:30 surely ahead, whenever the test runs.
+        TimeZone.setDefault(zoneWhereItIsNoon());
+        try {
+            // now is read once, so the weekdays and the expected dates in all cases come from the
+            // same day.
+            ZonedDateTime now = ZonedDateTime.now();
+            // chosen yesterday and the day after tomorrow: the reminder is in two days, not in six
+            assertReminder(now.toLocalDate().plusDays(2).atTime(18, 30).atZone(now.getZone()), 18, 30,
+                    persianDay(now.getDayOfWeek().minus(1)), persianDay(now.getDayOfWeek().plus(2)));
+            // chosen today at a time already past: the reminder is a week later, not tomorrow
+            assertReminder(now.toLocalDate().plusDays(7).atStartOfDay(now.getZone()), 0, 0,
+                    persianDay(now.getDayOfWeek()));
+            // chosen today at a time still ahead: the reminder is today, not a week later
+            assertReminder(now.toLocalDate().atTime(18, 30).atZone(now.getZone()), 18, 30,
+                    persianDay(now.getDayOfWeek()));
+            // chosen today and tomorrow at a time already past today: the reminder is tomorrow
+            assertReminder(now.toLocalDate().plusDays(1).atStartOfDay(now.getZone()), 0, 0,
+                    persianDay(now.getDayOfWeek()), persianDay(now.getDayOfWeek().plus(1)));
+            // each of the other days on its own; the days after Friday (7) start again from 1
+            for (int ahead = 1; ahead <= 6; ahead++) {
+                assertReminder(now.toLocalDate().plusDays(ahead).atTime(18, 30).atZone(now.getZone()), 18, 30,
+                        persianDay(now.getDayOfWeek().plus(ahead)));
+            }
+            // every day chosen and the time still ahead: today comes first
+            assertReminder(now.toLocalDate().atTime(18, 30).atZone(now.getZone()), 18, 30, 1, 2, 3, 4, 5, 6, 7);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -113,6 +162,15 @@
         assertEquals(0, GregorianCalendar.getInstance().calculateDaysBetween(new int[]{2024, 12, 25}, new int[]{2025, 1, 10}));
     }
 
+    /**
+     * A zone where the clock now shows a time from 12:00 to 12:59. Its offset is fixed, so no
+     * summer time change falls between now and a reminder.
+     */
+    private static TimeZone zoneWhereItIsNoon() {
+        // Worked: at 20:15 UTC the offset is 12-20 = -8 hours, giving 12:15.
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()));
+    }
+
     /** Weekday numbers as the study plan keeps them: 1 is Saturday, 7 is Friday. */
     private static int persianDay(DayOfWeek day) {
         // Worked: Java's SATURDAY is 6, giving (6+1)%7+1 = 1. FRIDAY is 5, giving 6%7+1 = 7.
